The patient picker for taking measurements always tells the patient list that this is not a weiyi selection, and the quick-entry picker cannot say anything about it. Callers of either need an optional way to state whether the selection is weiyi, so that these flows do not have to be rebuilt by hand. Existing calls, including any from Java, must keep compiling and sending exactly what they send today.

The two pickers fall short in different ways. patientMeasureSelect takes only a context and an openAction, and hands patientSelect a literal false as its last argument, so its caller has no say in isWeiyi. patientSelectQuick has no such parameter at all, and its own comment notes that no is_weiyi extra is set, unlike in patientSelect. A quick-entry caller who wants the flag has to put the extra on the returned Intent and know the raw key.

I want an optional isWeiyi on both, placed last so that positional arguments keep their meaning. The defaults have to differ, because the two send different things now. For the measurement picker the default is false, which is the value it already passes. For quick entry the default is null, and the extra is written only when a value is given. A default of false there would look more uniform, but it would put a key into an Intent that lacks it today, and a receiver that checks for the key's presence, or reads it with a true fallback, could then behave differently.

Having patientSelectQuick build on patientSelect would remove some repeated extras, but the comment here treats the missing key as a real difference between the two, and I would rather not blur that for the sake of tidiness. A conditional write next to the other extras is smaller and keeps the absence intact. The comment about the key has to change with it, as does the one in patientMeasureSelect that says isWeiyi stays false.

Kotlin default arguments protect Kotlin callers only. Java code calling these methods has to pass every parameter, so an extra one would break it. Marking both methods with JvmOverloads keeps the current two-argument and nine-argument forms available to Java, alongside the longer ones. Whether such Java callers exist still has to be checked, but the annotation costs little, and the shorter forms it also generates do not collide with one another.

Take patientMeasureSelect(ctx, "a"): it passes false as isWeiyi now and will still do so, while patientMeasureSelect(ctx, "a", true) does not compile today and will pass true. For patientSelectQuick with ids and type 2 and nothing else, the Intent has no is_weiyi key before or after. With isWeiyi = true it will carry true, and with isWeiyi = false it will carry an explicit false, which is not the same as leaving it out. A test should pin down those three quick-entry cases, using hasExtra for the first, and also check that the measurement picker yields false by default and true on request. How the patient list treats the flag together with quick-entry ids is probably up to that screen, and is worth trying once by hand.

@@ -21,11 +21,14 @@
 
     /**
      * 跳转服务 - Action
-     */
-    fun patientMeasureSelect(context: Context?, openAction: String? = null): Intent {
+     *
+     * @param isWeiyi handed to patientSelect as given; false when left out
+     */
+    @JvmOverloads
+    fun patientMeasureSelect(context: Context?, openAction: String? = null, isWeiyi: Boolean? = false): Intent {
         // Fixes noAdd to false and noLoginOut to true, sets a fixed title and bottom label, and
-        // leaves service info null and isWeiyi false.
-        return patientSelect(context, openAction, "请选择测量人", false, true, "添加测量人", null, false)
+        // leaves service info null; openAction and isWeiyi are passed on as given.
+        return patientSelect(context, openAction, "请选择测量人", false, true, "添加测量人", null, isWeiyi)
     }
 
     /**
@@ -51,8 +54,11 @@
 
     /**
      * 跳转服务 - Action
-     */
-    fun patientSelectQuick(context: Context?, openAction: String? = null, quickInId: ArrayList<String>?, type: Int, title: String? = null, noAdd: Boolean? = false, noLoginOut: Boolean? = false, bottomTitle: String? = null, serviceInfoBean: ServiceInfoBean? = null): Intent {
+     *
+     * @param isWeiyi sent as the is_weiyi extra; when null or left out, the extra is not set
+     */
+    @JvmOverloads
+    fun patientSelectQuick(context: Context?, openAction: String? = null, quickInId: ArrayList<String>?, type: Int, title: String? = null, noAdd: Boolean? = false, noLoginOut: Boolean? = false, bottomTitle: String? = null, serviceInfoBean: ServiceInfoBean? = null, isWeiyi: Boolean? = null): Intent {
         val ctx = context ?: AppConfig.context
         val intent = Intent(ctx.packageName + ".START_ACTION.PATIENT_LIST")
         intent.putExtra("openAction", openAction)
@@ -64,8 +70,11 @@
         intent.putExtra("noAdd", noAdd)
         intent.putExtra("noLoginOut", noLoginOut)
         intent.putExtra("bottom_title", bottomTitle)
-        // Unlike patientSelect, no is_weiyi extra is set here, so the receiver finds that key
-        // absent.
+        // Unlike patientSelect, is_weiyi is set only when a value is given; otherwise the receiver
+        // finds that key absent.
+        if (isWeiyi != null) {
+            intent.putExtra("is_weiyi", isWeiyi)
+        }
         intent.putExtra("serviceInfoBean", serviceInfoBean)
         intent.setPackage(ctx.packageName)
         return intent
